The repayment schedule screen gives the screen that opened it no sign that the user has left it. A caller that wants to react, for example by refreshing loan data or moving to the next step, has nothing in this fragment to rely on. Let a caller optionally ask, when creating the screen, to be told once the screen is really closed, whichever way it was closed. Rotation, or another screen temporarily covering this one, must not count as closing. Callers that do not ask must see no change in behaviour.

At present `newInstance` takes only `repaymentScheduleList` and stores it in the fragment arguments. The only closing logic in this part of the fragment is the back press listener, which calls `viewModel.closeScreen()`. Nothing goes back to whoever opened the screen, and there is no parameter through which an opener could ask for it. An opener would have to watch the back stack or guess from its own lifecycle callbacks, and neither tells it clearly that this particular screen has been closed.

The fragment library already has a mechanism for this: a fragment sets a result under a string key on its `FragmentManager`, and the opener listens for that key. I let the caller choose the key and pass it as an optional second parameter, `closeResultKey`, with `null` as its default. The existing destination calls `newInstance` with just the schedule, so it still compiles and asks for nothing. The result carries an empty `Bundle`, because the fact of closing is the whole message.

The obvious place to send the result is inside the back press listener, next to `closeScreen()`. I decide against it for two reasons. The screen's own controls probably call `closeScreen()` on the same view model, and such a close would skip the listener entirely. The listener also only requests a close, so a result sent there would arrive before the fragment is actually gone. Tying the result to the removal of the fragment covers every route.

The removal has to be detected in `onDestroy`, not in `onDestroyView`. When another fragment replaces this one and the transaction goes on the back stack, the view is destroyed but the fragment stays alive, and the user can still return to it. That is covering, not closing. `onDestroy` does not run at that moment, so it is the right callback to start from.

`isRemoving` alone is still not a sufficient check there. A fragment that was replaced and sits on the back stack keeps its removing flag set, so if the activity is then rotated, `onDestroy` runs with `isRemoving` equal to `true` although the screen will be recreated. In that situation the fragment manager has already saved its state, so I also require `isStateSaved` to be `false`. A visible screen that is rotated is simpler, because its `isRemoving` is `false` to begin with.

The key must survive recreation, because the fragment may be closed only after a rotation or after the process has been restored. A plain field on the instance would be lost, so the key goes into the arguments, as the schedule does. I do not know the receiver type of the `args` block, so I write the key through `requireArguments()` after that block has filled the bundle. If the bundle were ever missing, this call would fail immediately instead of silently dropping the request. The key is read back through a small nullable property.

Take `newInstance(items)` first. Today it produces a fragment that never reports anything. With the new code `closeResultKey` is `null`, nothing extra is stored, and `notifyClosed` returns at its first line, so the outcome is the same. Now take `newInstance(items, "schedule_closed")`, which the present signature does not accept at all. When that fragment is popped, `isRemoving` is `true` and `isStateSaved` is `false`, so an empty result is set under `"schedule_closed"`. If the fragment is covered and the device is rotated, `isRemoving` is `true` but `isStateSaved` is `true` as well, and nothing is sent.

There are some limits that callers should know. The listener has to be registered on the same fragment manager that hosts this screen, since the result goes to `parentFragmentManager`, and the parameter's documentation says so. If the whole activity finishes while the screen is visible, no result is sent, which is acceptable because the opener in that activity is going away too. `notifyClosed` runs before `super.onDestroy()`, so it does not depend on what the base class tears down. It still has to be checked that the project's fragment library version includes the result API, which it probably does.

A test should host the fragment with a listener and pin down four cases. Popping the screen with a key delivers exactly one result. Recreating the activity while the screen is visible delivers none. Covering the screen through the back stack and then recreating the activity also delivers none, and a later real close still delivers one. Finally, a fragment created without a key closes without setting any result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the repayment schedule screen as a Compose view driven by the view model, and routes back
  * presses to the view model's close action. The injected date formatter reaches composables
- * through a composition local, and the schedule list arrives only through the arguments that
- * newInstance sets.
+ * through a composition local. The schedule list and the optional close result key arrive only
+ * through the arguments that newInstance sets. When a key is set, the fragment reports its final
+ * removal as a fragment result.
  */
 package ru.taltavia.qpay.feature.loan.repayment.schedule.list.ui
 
@@ -26,6 +27,8 @@
 
 /**
  * Экран графика платежей.
+ *
+ * Если при создании передан ключ результата, сообщает открывшему экрану о своём закрытии.
  */
 public class RepaymentScheduleFragment : MvvmFragment() {
 
@@ -40,6 +43,12 @@
      * ready before the first access.
      */
     private val viewModel by ViewModelDelegate(RepaymentScheduleViewModel::class.java) { viewModelFactory }
+
+    /**
+     * Key under which the opener expects the close result, or null if it did not ask for one.
+     */
+    private val closeResultKey: String?
+        get() = arguments?.getString(ARG_CLOSE_RESULT_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +70,43 @@
         addBackPressedListener { viewModel.closeScreen() }
     }
 
+    override fun onDestroy() {
+        notifyClosed()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the close result if the fragment is going away for good.
+     */
+    private fun notifyClosed() {
+        val resultKey = closeResultKey ?: return
+        // A fragment covered through the back stack keeps isRemoving set, so a recreation of the
+        // activity has to be told apart by the already saved state.
+        if (isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(resultKey, Bundle())
+        }
+    }
+
     public companion object {
+        private const val ARG_CLOSE_RESULT_KEY = "close_result_key"
+
         /**
          * Puts the list into the arguments bundle, where RepaymentScheduleModule reads it back for
          * injection.
+         *
+         * @param closeResultKey if not null, an empty fragment result is set under this key once
+         * the screen is closed. Listen for it on the fragment manager that hosts this fragment.
          */
-        public fun newInstance(repaymentScheduleList: List<RepaymentScheduleItem>): Fragment {
+        public fun newInstance(
+            repaymentScheduleList: List<RepaymentScheduleItem>,
+            closeResultKey: String? = null,
+        ): Fragment {
             return RepaymentScheduleFragment().args {
                 this.repaymentScheduleList = repaymentScheduleList
+            }.also { fragment ->
+                if (closeResultKey != null) {
+                    fragment.requireArguments().putString(ARG_CLOSE_RESULT_KEY, closeResultKey)
+                }
             }
         }
     }
